Fragments in the feed screen that need the drama's role list can only get it by calling getRoleList. While the roles are still loading, that call returns null, starts yet another request, and leaves the fragment to guess when to try again. A fragment opened right after the activity starts therefore has no clean way to fill its role picker once the data arrives. Callers should be able to ask to be told when the roles are ready, or when loading fails, and get a copy of the list at that point. Existing callers of getRoleList must keep working unchanged.

Today the roles reach the activity through getRoles, which fires a request for mFeedId and, on a successful callback with a non-null result, stores result.roles in mRoleList. getRoleList is the only way out. If mRoleList is set, it returns a fresh ArrayList copy. If it is null, it calls getRoles again and returns null, and its javadoc tells callers to handle null and ask again later. Nothing tells a caller when "later" has come. onError and onFailed are empty, so a caller cannot learn that loading has failed either.

That is a real gap for this screen. onCreate starts getRoles and shows a fragment in the same pass, so the first fragment almost always asks before the answer is back. For example, if getRoleList is called right after onCreate, it returns null and starts a second request. A fragment that wants to fill a picker can only poll, or wait for some user action and try again.

I want a pull-with-callback entry point next to getRoleList: requestRoleList, taking a small listener with one method that receives the list. If mRoleList is already loaded, the listener is called at once with a copy, the same kind of copy getRoleList hands out, so the cached list stays private. Otherwise the listener is queued in a list the activity owns and getRoles is started. When the request ends, every queued listener is answered once and dropped. I also extend the javadoc of getRoleList to point at requestRoleList, because "ask again later" now has a better alternative. getRoleList itself stays exactly as it is, since fragments may rely on its null-and-retry behaviour.

I considered pushing the roles into the fragments through the existing mHandler message codes, the way fragments already report actions upward. That would turn the handler into a two-way channel and would need the activity to know which fragment wants roles. A listener that the caller passes in keeps the direction clear, and it works for any fragment, including ones created outside onCreate. Broadcasting to every fragment on each load would also wake fragments that never asked.

Delivery goes through one helper, notifyRoleListeners, which the three callbacks in getRoles call. I do not know for sure which thread ClientManager calls back on, although it is probably the main thread. So the helper posts a Runnable to mHandler. That handler is created as a field of the activity, so it is bound to the main thread. The Runnable, not the callback, copies the pending listeners, clears the queue, and calls each listener with its own copy of the roles, or null. This keeps mRoleListeners touched only on the main thread, assuming requestRoleList is called from fragment code as it should be. A posted Runnable never reaches handleMessage, so the message codes 0 to 3 are unaffected. Because the queue is copied and cleared before any listener runs, a listener that reacts to null by calling requestRoleList again is queued for the next request. It is not called a second time in the same round.

For the outcome I pass mRoleList as it stands after the callback. On success that is the new result.roles. A null result leaves mRoleList unchanged, which the existing comment already promises. On onError and onFailed it is whatever is cached, which is null unless an earlier request succeeded. A waiting listener therefore gets the best data the activity has, and null means there is nothing to show yet. I update the comment in getRoles to say that every outcome now answers the waiting listeners.

Lifecycle needs one more piece. Listeners are probably fragments, or closures over fragments, and a request can finish after the activity is gone. I add onDestroy to clear the queue before super.onDestroy. A Runnable that is already posted reads the queue when it runs, so it finds the queue empty and calls nobody. requestRoleList also ignores a null listener, so it never queues a null entry that would blow up in the loop.

There is one edge case I accept. If two requests are in flight, because getRoleList and requestRoleList both started one, the first request to finish answers everyone queued so far, including listeners that joined for the second request. Either answer reflects the latest state of mRoleList, and a listener that gets null can ask again, so I see no need to track requests separately.

A test should cover four cases. A listener registered after a successful load is called synchronously with a list equal to mRoleList but not the same instance. A listener registered before the load is called once, after the success callback, with the roles. A failed request answers a waiting listener with null and empties the queue. A request that finishes after onDestroy calls no listener. Take a concrete case: a fragment calls requestRoleList right after onCreate, and the request then returns three roles. Today its only option, getRoleList, yields null and a duplicate request. With the listener, the fragment receives a three-element copy once the response is handled.

Nothing else changes for existing callers. getFeedId, which FeedDetailFragment reads, is untouched. The intent extras, the request URL and the fragment navigation stay as they are.

@@ -52,12 +52,24 @@
      * Stays null until getRoles succeeds with a non-null result.
      */
     private List<FeedRole> mRoleList;
+    /**
+     * Callers waiting in requestRoleList. Each one is answered once and then dropped.
+     */
+    private final List<OnRoleListListener> mRoleListeners = new ArrayList<OnRoleListListener>();
     private String mFeedId;
     protected ScreenMode mScreenHelper;
 
     /**
+     * Receives a copy of the roles once a request ends. The list is null when nothing is loaded.
+     */
+    public interface OnRoleListListener {
+        void onRoleList(List<FeedRole> roles);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cached list. While the roles are not loaded, it
-     * starts another request and returns null, so callers must handle null and ask again later.
+     * starts another request and returns null, so callers must handle null and ask again later,
+     * or use requestRoleList to be told when the roles arrive.
      */
     public List<FeedRole> getRoleList() {
         List<FeedRole> roles = null;
@@ -68,6 +80,36 @@
             roles.addAll(mRoleList);
         }
         return roles;
+    }
+
+    /**
+     * Hands a copy of the roles to listener. When they are loaded, the listener is called right
+     * away. Otherwise it is queued, a request is started, and it is called on the main thread once
+     * that request ends, with null when no roles could be loaded.
+     */
+    public void requestRoleList(OnRoleListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mRoleList != null) {
+            listener.onRoleList(new ArrayList<FeedRole>(mRoleList));
+            return;
+        }
+        mRoleListeners.add(listener);
+        getRoles();
+    }
+
+    private void notifyRoleListeners(final List<FeedRole> roles) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnRoleListListener> listeners = new ArrayList<OnRoleListListener>(mRoleListeners);
+                mRoleListeners.clear();
+                for (OnRoleListListener listener : listeners) {
+                    listener.onRoleList(roles == null ? null : new ArrayList<FeedRole>(roles));
+                }
+            }
+        });
     }
 
     public String getFeedId() {
@@ -131,6 +173,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending role callbacks must not reach fragments of a finished activity.
+        mRoleListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +272,8 @@
 
     private void getRoles() {
         // Requests the roles for mFeedId. Only a non-null success result is stored; errors and
-        // failures leave mRoleList unchanged.
+        // failures leave mRoleList unchanged. Every outcome answers the waiting listeners with
+        // whatever mRoleList then holds.
         ClientManager.getInstance().get("http://api.example/api/v5/drama/role/list?dramaId=" + mFeedId, new ClientManager.ClientResponse<EnResultFeedRoles>() {
             @Override
             public Type getType() {
@@ -235,15 +285,17 @@
                 if (result != null) {
                     mRoleList = result.roles;
                 }
+                notifyRoleListeners(mRoleList);
             }
 
             @Override
             public void onError(int code, String result) {
+                notifyRoleListeners(mRoleList);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-
+                notifyRoleListeners(mRoleList);
             }
         });
     }
